The face verification tests cover one pass, one SDK failure and one case where the day's attempts are already used up. They say nothing about how the daily attempt count behaves over several tries, which the failure screen allows. A retry after a failure, the last attempt allowed before the limit, a repeated attempt once the limit is reached, and attempts left over from an earlier day are all untested. A regression in any of these would lock users out early or let them past the limit. These cases should be covered, with attempt counts that are easy to seed.

Today every test but `faceChannelIsStoredFromTheServer` goes through `verify()`. It asks `FaceRepository.getFace()` for the face data, checks the name and order number, and hands the data to `FaceUploader.Companion.upload` the way the failure screen does. It returns "ok" or "error:" plus the message. Afterwards the tests read `FaceEndpoints.usedToday(user)` to see how many attempts the stand-in server has counted. Three of the tests make exactly one attempt, so the count is only ever checked going from 0 to 1.

The used-up test writes `face_date` and `face_used` straight into `user.extra`. It sets them to today's date and `FaceEndpoints.DAILY_LIMIT` and expects "error:今日人脸识别次数已用完". That fixes one point of the limit rule: at the limit, a pass becomes an error. It does not fix the boundary below it. An off-by-one in the server's comparison or in the client's handling would show up one attempt early, and no test would notice. It also does not show that the count is tied to the date. If `usedToday` or the use_num check stopped comparing `face_date` with today, yesterday's attempts would block today's user, and again nothing would fail.

The failure screen lets the user retry, so the most common real sequence is a failure followed by a pass. The failing test proves that a failed attempt counts. It does not prove that the next attempt counts as well, or that a pass after a failure is still reported as "ok". I want a test that sets `FaceVerifier.STAND_IN_FAILURE`, runs `verify()`, clears the field, runs `verify()` again, and expects "error:未检测到人脸", then "ok", then a count of 2. `verify()` builds a fresh `FaceRepository` and fresh references each time, so calling it twice in one test is safe. Clearing the field in the middle of the test mirrors what `tearDown` already does between tests.

This test only makes sense if the limit allows at least two attempts. `DAILY_LIMIT` is owned by the endpoint stand-in, and I don't want the test to silently encode a guess about its value. So it starts with `assumeTrue(FaceEndpoints.DAILY_LIMIT >= 2)`, which needs a static import of `org.junit.Assume.assumeTrue`. If the limit were ever 1, the test is skipped instead of failing on the second attempt for reasons that have nothing to do with retries.

Seeding counts by hand in several tests would repeat the two `user.extra.put` calls with the key strings each time. A small private helper that takes a `LocalDate` and a number of attempts keeps the keys in one place. The used-up test then switches to it with the same values as before, `LocalDate.now()` and `DAILY_LIMIT`, so its check is unchanged. The helper passes an `int`, which autoboxes just as `DAILY_LIMIT` does in the current put. That is probably an `int` constant, since the new tests also subtract from it and compare it to `usedToday`.

For the boundary, I seed today with `DAILY_LIMIT - 1` and expect "ok", with `usedToday` equal to `DAILY_LIMIT` afterwards. If the limit is, say, 3, the user arrives with 2 attempts used. The pass must succeed and leave 3 counted. With the current tests, a server that refuses at `used + 1 >= limit` instead of `used >= limit` would still pass everything. With the new test it returns the used-up error and the assertion fails.

For the date, I seed yesterday with `DAILY_LIMIT` and expect "ok" and a count of 1. Under correct code the old date means the counter starts fresh. Under a regression that ignores `face_date`, the user would hit "error:今日人脸识别次数已用完" and the test would catch it. `LocalDate.now().minusDays(1)` comes from the standard library, and `LocalDate` is already imported.

I also want to sharpen the used-up test. After the first refused attempt it calls `verify()` a second time and expects the same error again. A refused attempt must not somehow reset or wrap the counter. Because I don't know whether use_num bumps the stored count past the limit, I add no assertion on `usedToday` there. I only check the behaviour the user sees.

One edge case is midnight. The seeding and the server both read the current date, so a run across midnight could in theory shift the day between them. That risk already exists in the current used-up test, and the window is tiny, so I accept it rather than inject a clock the stand-in probably doesn't support. All four new or extended cases use only calls the file already makes: `verify()`, `usedToday`, `DAILY_LIMIT`, `STAND_IN_FAILURE` and `user.extra`, plus `assumeTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -74,6 +75,12 @@
         return result.get();
     }
 
+    /** Records {@code used} attempts on {@code date}, as /maturing/use_num keeps them in the user's extras. */
+    private void seedAttempts(LocalDate date, int used) {
+        user.extra.put("face_date", date.toString());
+        user.extra.put("face_used", used);
+    }
+
     @Test
     public void passingVerificationCountsAnAttemptAndSucceeds() throws Exception {
         assertEquals("ok", verify());
@@ -87,11 +94,36 @@
         assertEquals(1, FaceEndpoints.usedToday(user));
     }
 
+    /** Retrying from the failure screen counts the failed attempt and the retry. */
+    @Test
+    public void retryingAfterAFailureCountsBothAttempts() throws Exception {
+        assumeTrue(FaceEndpoints.DAILY_LIMIT >= 2);
+        FaceVerifier.STAND_IN_FAILURE = "未检测到人脸";
+        assertEquals("error:未检测到人脸", verify());
+        FaceVerifier.STAND_IN_FAILURE = null;
+        assertEquals("ok", verify());
+        assertEquals(2, FaceEndpoints.usedToday(user));
+    }
+
     @Test
     public void usedUpAttemptsTurnAPassIntoAnError() throws Exception {
-        user.extra.put("face_date", LocalDate.now().toString());
-        user.extra.put("face_used", FaceEndpoints.DAILY_LIMIT);
+        seedAttempts(LocalDate.now(), FaceEndpoints.DAILY_LIMIT);
         assertEquals("error:今日人脸识别次数已用完", verify());
+        assertEquals("error:今日人脸识别次数已用完", verify());
+    }
+
+    @Test
+    public void lastAttemptBeforeTheLimitStillPasses() throws Exception {
+        seedAttempts(LocalDate.now(), FaceEndpoints.DAILY_LIMIT - 1);
+        assertEquals("ok", verify());
+        assertEquals(FaceEndpoints.DAILY_LIMIT, FaceEndpoints.usedToday(user));
+    }
+
+    @Test
+    public void attemptsFromAnEarlierDayDoNotCountToday() throws Exception {
+        seedAttempts(LocalDate.now().minusDays(1), FaceEndpoints.DAILY_LIMIT);
+        assertEquals("ok", verify());
+        assertEquals(1, FaceEndpoints.usedToday(user));
     }
 
     @Test
